The watch record sent when the video screen closes overstates how long people watch. Its seconds run from the play tap or accepted password until the screen is destroyed, so time spent in another app, on another screen or with the display off counts as viewing. Anyone using these figures to judge viewing gets misleading numbers.

Report only the time the video screen is in the foreground after playback starts, adding up the stretches when a viewer leaves and returns. A fresh start should still begin the count again, and the record should remain in whole seconds.

The present measurement has two points and nothing between them. A tap on `ib_detail_play_control`, or a matching entry in `edt_videoPass`, stores `DateUtils.getCurrentDateMill()` in `startDateMill`. In `onDestroy`, if `isPlayed` is set, the code subtracts that value from the current time and divides by 1000. Everything between the two counts as watching, whatever the viewer was doing.

The gap between those points can be large, because an activity can be paused for a long while before it is destroyed. `onPause` and `onResume` already exist here, but apart from a log line in `onPause` they only forward to `youkuPlayerView` and the base class. The player is therefore told that the screen has left the foreground, while the watch time knows nothing of it.

Take a viewer who taps play at 0 ms, leaves at 40,000 ms, returns at 340,000 ms and closes the screen at 395,400 ms. The present lines compute 395,400 / 1000 and report 395 seconds. Five minutes of that were spent elsewhere. Counting the two foreground stretches gives 40,000 plus 55,400, which is 95,400 ms, so the record should say 95.

The natural fix is to make the count a sum of stretches. I keep `startDateMill`, but let it mean the start of the stretch now being counted, and add `watchedMill` for the stretches already finished. `onPause` closes a stretch by adding its length, `onResume` opens a new one by taking the time again, and `onDestroy` only has to read the total.

Another route would be to measure from the player itself, through its position callback. That would come closer to true viewing, since a viewer can pause the video while staying on the screen. But positions also move when someone seeks, and I would have to check how often the callback fires and what it does around completion. Foreground time needs none of that and removes the largest error. So a video paused by hand, or left on its last frame, still counts while the screen is in front, as it does today. I accept that limit.

Both ways of starting playback do the same bookkeeping, so I put it in one private method, `beginWatch`. It sets `isPlayed`, clears `watchedMill` and takes the start time. Clearing matters because a second start resets the measurement today: the old value of `startDateMill` is simply overwritten. If the total survived a second start, the record would begin to cover several plays, which is a different question from the one I am answering. The call stays ahead of `goPlay`, so start-up time is still included.

Nothing must be counted before playback begins. The first `onResume` happens before the viewer can tap anything, and a viewer may also leave while still looking at the cover or the password panel. Both lifecycle helpers therefore check `isPlayed` first. A viewer who waits 20,000 ms on the cover, goes away, returns and then plays for 12,700 ms gets 12 seconds, because `beginWatch` takes a new start time on the tap. A viewer who never starts playback still sends no record, since the check around the record in `onDestroy` is untouched.

I considered a separate flag saying whether a stretch is open, and decided against it. Android pairs resume with pause, and a resumed activity is paused before it is destroyed, so by the time `onDestroy` runs the last stretch has been added. If a tap were somehow handled just after the pause and the screen then closed, the total would be zero, which is a fair answer for a video nobody had in front of them.

The order inside the lifecycle methods deserves a moment. In `onPause` I close the stretch first, before the player is told to pause, so that any time the player takes to react is not counted. In `onResume` I open the new stretch last, after the player and the base class have resumed. The player probably picks playback up again by itself at that point; if it waits for a tap instead, that wait is counted as foreground time, in line with the limit I accepted above.

There is a small side effect for someone who watches without a break. Today the end point is destruction; now it is the pause just before it. If the pause comes at 95,100 ms and destruction at 95,600 ms, both give 95. If the pause comes at 94,900 ms and destruction at 95,100 ms, the result moves from 95 to 94. That follows from the definition and is slightly nearer the truth. The conversion also changes shape: the present expression casts the millisecond difference to `int` before dividing, while I divide the `long` first and cast the result. For ordinary lengths the two agree, and the new form does not overflow on a very long total.

The record itself keeps its form. The seconds are still a truncated whole number, and the date is still formatted at destruction, so only the size of the figure changes. The generated view binding works with the activity type and takes it in its constructor; the new field and helpers are private and do not concern it. Several comments do become false, though: the class summary speaks of elapsed seconds, the field comment says the time runs until destroy, and the note in `onDestroy` describes a subtraction. They have to describe the foreground total instead.

A test would need control over the time that `DateUtils` returns, and should then drive the lifecycle. It should pin the 95 seconds for the interrupted example, the 12 seconds for the wait before playing, the absence of any record when playback never starts, and a restart: 30,000 ms watched, then a second start followed by 8,000 ms, must report 8 and not 38. Several pauses in a row of visits are worth one case too, to show that every stretch is added exactly once.

@@ -3,8 +3,9 @@
  * launching bundle, and setup binds the player to the activity and fetches the details.
  * requestSuccess fills in the title, description, view count and cover, then shows either a plain
  * play overlay or a password panel. A play tap or a correct password records the start time, hides
- * the overlays, reports a browse and starts playback. onDestroy then sends a watch record with the
- * elapsed seconds, and lifecycle, back and orientation events are passed on to the player.
+ * the overlays, reports a browse and starts playback. From then on the time spent in the foreground
+ * is added up across pauses, and onDestroy sends a watch record with that total in seconds.
+ * Lifecycle, back and orientation events are passed on to the player.
  */
 package com.pridezo.emp.ui.workbench.video;
 
@@ -86,13 +87,18 @@
     private String svcVideoManageId;
     protected SystemBarTintManager mTintManager;
     /**
-     * Time of the latest play start, in milliseconds. Each play tap or correct password resets it,
-     * so the reported watch time runs from the last start until destroy.
+     * Start of the foreground stretch being counted, in milliseconds. It is taken at each play tap
+     * or correct password, and again whenever the activity resumes after that.
      */
     private long startDateMill;
     /**
-     * Set on the first play start and never cleared; it decides whether onDestroy sends a watch
-     * record.
+     * Foreground time of the stretches already finished since the last play start, in
+     * milliseconds. onPause adds to it and each new play start clears it.
+     */
+    private long watchedMill;
+    /**
+     * Set on the first play start and never cleared; it decides whether pause and resume count
+     * watch time and whether onDestroy sends a watch record.
      */
     private boolean isPlayed = false;
 
@@ -157,8 +163,7 @@
         // Videos without a password panel start from the play overlay. The start time is taken
         // before goPlay, so the recorded duration includes start-up.
         if (v == ib_detail_play_control) {
-            isPlayed = true;
-            startDateMill = DateUtils.getCurrentDateMill();
+            beginWatch();
             goPlay();
         }
         // The share row gets this listener only after details load, so videoBean is already set
@@ -176,8 +181,7 @@
             // The entered text must equal encryptPassword exactly. A mismatch clears the field,
             // shows the error as a hint and a toast, and leaves the video locked.
             if (edt_videoPass.getText().toString().equals(videoBean.encryptPassword)) {
-                isPlayed = true;
-                startDateMill = DateUtils.getCurrentDateMill();
+                beginWatch();
                 goPlay();
 
             } else {
@@ -190,6 +194,8 @@
 
     @Override
     protected void onPause() {
+        // Close the stretch first, so the time the player takes to pause is not counted.
+        holdWatch();
         //在当前Activity的onPause回调中，调用YoukuPlayerView的onPause方法。
         youkuPlayerView.onPause();
         Log.e("VideoPlayActivity", "player onPause");
@@ -201,6 +207,37 @@
         //在当前Activity的onResume回调中，调用YoukuPlayerView的onResume方法。
         youkuPlayerView.onResume();
         super.onResume();
+        continueWatch();
+    }
+
+    /**
+     * Starts the watch time from zero. Called for every play start, so the record covers only the
+     * latest one.
+     */
+    private void beginWatch() {
+        isPlayed = true;
+        watchedMill = 0;
+        startDateMill = DateUtils.getCurrentDateMill();
+    }
+
+    /**
+     * Adds the foreground stretch that is ending to the watch time. Does nothing before the first
+     * play start.
+     */
+    private void holdWatch() {
+        if (isPlayed) {
+            watchedMill += DateUtils.getCurrentDateMill() - startDateMill;
+        }
+    }
+
+    /**
+     * Opens a new foreground stretch, leaving out the time spent away. Does nothing before the
+     * first play start.
+     */
+    private void continueWatch() {
+        if (isPlayed) {
+            startDateMill = DateUtils.getCurrentDateMill();
+        }
     }
 
     @Override
@@ -209,9 +246,9 @@
         youkuPlayerView.onDestroy();
         super.onDestroy();
         if (isPlayed) {
-            // Elapsed time since the last play start, truncated to whole seconds; e.g. 95,400 ms
-            // gives 95.
-            int secondTime = (int) (DateUtils.getCurrentDateMill() - startDateMill) / 1000;
+            // Foreground time since the last play start, truncated to whole seconds; e.g. 95,400 ms
+            // gives 95. onPause has already run, so the last stretch is included.
+            int secondTime = (int) (watchedMill / 1000);
             String date = DateUtils.format(DateUtils.getCurrentDate(), DateUtils.fullPattern);
             // The record carries the video id, the user's empId, the current time formatted with
             // DateUtils.fullPattern, and the seconds. It is sent under TAG_LOG rather than the
